The sign-in provider recorded in the stored token response is parsed only inside the anonymity check and then discarded. Code that needs to know how the user signed in, such as password or custom token, must parse the token itself. The user should expose this value directly.

Today `w0` is the only place that reads the provider out of the response. When `responseData` is set, it parses `data.zze()` with `TextItem.parse(...)` and takes `.b()`. Without a response it uses an empty string. It compares that value to "custom" to decide anonymity and never keeps it anywhere. `u0` already exposes the tenant claim from the same string, so the provider is the other obvious value a caller would want from this object. At the moment it cannot be had without repeating the parsing outside the class.

I will add a public getter, `getSignInProvider`, and have `w0` call it. That way the parsing lives in one place. I considered copying `u0`'s guard, which also returns null when `zze()` is null. `w0` does not have that guard: it hands `zze()` straight to `TextItem.parse`. Adding the guard to a shared helper would change how `w0` behaves for a response with no `zze` string, and that flag ends up in the parcel through `writeToParcel`. So the getter keeps exactly `w0`'s current parsing and only adds null for a missing response.

The one difference inside `w0` is the no-response case. It used to get "" and now gets null. The condition already treats null as "not custom" through `provider == null || !provider.equals("custom")`, and "" was not custom either. So the result is the same: only `providerInfos.size() <= 1` decides. The comment about an empty string becomes false and must be reworded. The comment about "password" and "custom" outcomes stays true.

Two examples. First, one provider entry and a response whose provider is "custom": `w0` returns false before and after, and `getSignInProvider` returns "custom". Second, no response and one entry: `w0` returns true both ways, and the getter returns null. A test should pin both cases. It should also check that a "password" response with two provider entries still yields false from `w0` while the getter reports "password".

@@ -205,6 +205,13 @@
         return this.mfaEnabled;
     }
 
+    public final String getSignInProvider() {
+        // The provider the stored token was issued for, read from the zze string; null when there
+        // is no response. Like w0, this parses zze without checking it for null.
+        zzadr data = this.responseData;
+        return data != null ? TextItem.parse(data.zze()).b() : null;
+    }
+
     @Override
     public final String getDisplayName() {
         return this.primaryInfo.getDisplayName();
@@ -247,15 +254,8 @@
     public final boolean w0() {
         // Anonymous only with at most one provider and no custom sign-in
         if (this.anonymous == null || this.anonymous) {
-            // Without a response the provider is an empty string, so only the provider count
-            // decides.
-            zzadr data = this.responseData;
-            String provider;
-            if (data != null) {
-                provider = TextItem.parse(data.zze()).b();
-            } else {
-                provider = "";
-            }
+            // Without a response the provider is null, so only the provider count decides.
+            String provider = this.getSignInProvider();
 
             // One provider with provider "password" gives true; two providers, or provider
             // "custom", give false and fix the result.
